The more menu on the group space page holds a single entry, quitting the group, and the two top bars disagree about who gets it. A non-member sees the button over the header image and is offered a quit that makes no sense, while an admin sees no button until the page is scrolled.

Both bars should show the button to everyone and open the same menu, listing only what the user can do:

- Everyone can copy the group number.
- Members can also open the member list, edit their nickname or anonymous profile, switch mute, and quit.
- Admins can also edit the group's details, and its picture where the header shows it.

The more button exists twice on this page, once in the bar over the header image and once in the opaque bar that replaces it on scrolling. Both click cases lead to showDeleteBottomDialog, which builds a DialogMultiSelect from an array with one string, "删除并退出", and whose item listener ignores the position because there is nothing to tell apart. A menu with one destructive entry is a poor use of the most prominent control on the page.

The second problem sits in updateTeamBaseInfo. mImgNormalMore is visible when mPresenter.isSelfAdmin() is false, while mImgAfterScrollingMore is visible when team.isMyTeam() is true. These are two different questions, so the same user can have the button in one bar and lose it in the other.

Take someone who is not in the group. isSelfAdmin() is presumably false for them, so the button over the image is visible and offers to quit a group they never joined. After scrolling, isMyTeam() is false and the button is gone. An admin gets the reverse: no button at the top, then one that appears once the opaque bar takes over. Neither outcome looks intended.

Picking one of the two conditions and using it for both buttons would end the disagreement, but it leaves a one-row menu and hides the control from some users altogether. I prefer to make the contents depend on the user and the button not. Once there is an entry that suits everybody, the button can be visible in both bars, and the membership question moves to where the rows are chosen.

That entry is copying the group number. The presenter already exposes the id through getTeamId(), the platform clipboard does the rest, and a short toast confirms it. A non-member therefore sees exactly one row, "复制群号", whichever bar they use.

The remaining entries mirror actions the page already performs: the member list behind the count text, the nickname screen behind its row, the settings screen behind the group name, and the icon picker behind the header image. I move those launches into small methods that both the existing click handlers and the menu call. The arguments and request code stay as they are, so a tap on the existing controls leads to the same place as today. The comment on REQUEST_CODE_MEMBER_LIST says the screen opens only from the count text, so it has to mention the menu too.

With several rows the listener needs to know which one was tapped. I represent rows as a private enum carrying its label, build a list of them, derive the string array from that list, and look up the tapped position in the same list. Comparing label text would tie behaviour to wording. A fixed array with numeric cases would go wrong as soon as a row is left out. This does assume the position DialogMultiSelect passes matches the index in the array, which is probably so but should be checked on a device, since the current listener never relies on it.

For an ordinary member of a plain group who has not muted it, the present lines produce one row. The new lines produce five, in this order: "查看群成员", "修改我的群昵称", "开启消息免打扰", "复制群号", "删除并退出". An admin of the same group gets "修改群资料" and "更换群头像" in front of those, seven in all. Quitting stays last because it is the destructive one, and it still goes through showDeleteConfirmDialog before anything happens.

Admins keep the quit row. The opaque bar offers it to them today because they are members, and I have no ground here for withdrawing it. What changes for them is only that it can be reached without scrolling. Whether an admin's quit succeeds is decided behind onClickQuitTeam, which I leave alone.

Mute deserves its own thought. I could have one row that flips whatever the icon shows, but the state might change between opening the menu and tapping it, and the tap would then do the opposite of its label. Two separate enum values avoid that: the menu reads imgDisturb.isActivated() when it is built, shows either "开启消息免打扰" or "关闭消息免打扰", and the tap requests exactly Mute or All. The icon itself is not touched from the menu; the presenter probably reports the result back as it does for a tap on the row.

Two facts come from the group type. Anonymous groups get "设置匿名聊天资料" instead of the nickname row, using the same isAnonyTeam check that is already handed to the adapter. The picture row appears only where the header displays team.getIcon(), which is the type "00" branch and the final else branch. For student groups the background comes from the colour field, so an admin choosing a new picture would see no change on this page. I set that flag to false first and to true in the two branches that load the icon, so it sits next to the code it describes. An admin of such a group therefore gets six rows instead of seven.

Reuse of the page needs care. initData runs again on each onNewIntent, so a menu built for one group could remain open while the presenter already holds another id, and a tap on quit would then aim at the new group. I reset the membership flag at the start of initData and dismiss any existing menu. Because all member and admin rows sit behind that flag, nothing but the copy row is offered until the group's information arrives. If that loading fails, the menu stays short, which is the safer side to err on.

Some comments become false and need to follow: the one in showTeamInfo that says the more button depends on isSelfAdmin, the member-only list in updateTeamBaseInfo that includes the opaque bar's button, and the description of the dialog field. The start method and the request codes are not affected, so the screens that open this page need no change.

Tests should pin down the row lists for a non-member, a plain member, a muted member, an anonymous-group member, an admin of a plain group and an admin of a student group, including their order. They should also check that both buttons are visible in each case, that the mute row sends Mute and the other sends All, that quitting still asks for confirmation, and that the clipboard holds the id from getTeamId(). One more case is worth having: deliver a new intent while the menu is open and check that it closes and that reopening it before the data arrives shows only the copy row.

@@ -7,11 +7,14 @@
  * organisation card from the type code in the group's server extension JSON. User actions such as
  * quit, mute, add contact, start chat, change icon and edit name go to the presenter. Results from
  * launched screens come back through onActivityResult, and mPresenter must be assigned through
- * setPresenter before any init step or callback uses it.
+ * setPresenter before any init step or callback uses it. The more menu opens from either top bar
+ * and lists only the actions the current user can take in the group.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_im.team_space;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -130,14 +133,53 @@
     @BindView(R.id.team_member_grid_view)
     TeamInfoGridView mTeamMemberGridView;
     /**
-     * A new dialog is built on each call to showDeleteBottomDialog. The field exists so the item
-     * listener can dismiss the instance it belongs to.
-     */
-    private DialogMultiSelect deleteBottomDialog;
-
-
-    /**
-     * Request code for the member list screen, which opens from a tap on the member count text.
+     * A new dialog is built on each call to showMoreActionDialog. The field lets the item listener
+     * dismiss the instance it belongs to, and lets initData close a menu left open for an earlier
+     * group.
+     */
+    private DialogMultiSelect moreActionDialog;
+
+    /**
+     * Whether the current user belongs to the group. False until updateTeamBaseInfo has run for the
+     * group id given in initData, which keeps member and admin entries out of the more menu.
+     */
+    private boolean mIsMyTeam;
+
+    /**
+     * Whether the group is anonymous. Decides which profile entry the more menu offers.
+     */
+    private boolean mIsAnonymousTeam;
+
+    /**
+     * Whether the header image is the group's own icon. Other groups show a fixed or coloured
+     * background, where a new icon would not be seen on this page.
+     */
+    private boolean mHeaderShowsTeamIcon;
+
+    /**
+     * The entries of the more menu with their labels. getMoreActions picks the ones that apply.
+     */
+    private enum MoreAction {
+        EDIT_TEAM_INFO("修改群资料"),
+        CHANGE_TEAM_ICON("更换群头像"),
+        VIEW_MEMBERS("查看群成员"),
+        EDIT_NICKNAME("修改我的群昵称"),
+        EDIT_ANONYMOUS_INFO("设置匿名聊天资料"),
+        MUTE("开启消息免打扰"),
+        UNMUTE("关闭消息免打扰"),
+        COPY_TEAM_ID("复制群号"),
+        QUIT_TEAM("删除并退出");
+
+        private final String label;
+
+        MoreAction(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Request code for the member list screen, which opens from a tap on the member count text or
+     * from the more menu.
      */
     private static final int REQUEST_CODE_MEMBER_LIST = 102;
 
@@ -309,6 +351,12 @@
      * and again on each onNewIntent, so start can be called several times on one presenter.
      */
     private void initData() {
+        // Membership of the group is unknown until its info arrives, so the more menu falls back to
+        // the entries open to everyone. A menu still open was built for the earlier group.
+        mIsMyTeam = false;
+        if (moreActionDialog != null) {
+            moreActionDialog.dismiss();
+        }
 
         String teamId = getIntent().getStringExtra(EXTRA_ID);
         mPresenter.setTeamId(teamId);
@@ -325,8 +373,7 @@
             @Override
             public void onClick(View v) {
 
-                AdvancedTeamNicknameActivity.start(TeamSpaceActivity.this, tvTeamBusinessCard
-                        .getText().toString());
+                openNicknameSetting();
             }
         });
         layoutMime.findViewById(R.id.divider).setVisibility(View.VISIBLE);
@@ -343,8 +390,7 @@
         tvMemberCountText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdvancedTeamMemberActivity.startActivityForResult(TeamSpaceActivity.this, mPresenter
-                        .getTeamId(), REQUEST_CODE_MEMBER_LIST);
+                openMemberList();
             }
         });
         layoutTeamMember.findViewById(R.id.divider).setVisibility(View.GONE);
@@ -444,20 +490,121 @@
     }
 
 
-    private void showDeleteBottomDialog() {
-        String[] items = {
-                "删除并退出"
-        };
-        // The dialog has a single item, so any item click dismisses it and goes on to the
-        // confirmation dialog.
-        deleteBottomDialog = new DialogMultiSelect(getContext(), true, null, items, new AdapterView.OnItemClickListener() {
+    /**
+     * Opens the nickname screen with the nickname currently shown.
+     */
+    private void openNicknameSetting() {
+        AdvancedTeamNicknameActivity.start(TeamSpaceActivity.this, tvTeamBusinessCard
+                .getText().toString());
+    }
+
+    private void openMemberList() {
+        AdvancedTeamMemberActivity.startActivityForResult(TeamSpaceActivity.this, mPresenter
+                .getTeamId(), REQUEST_CODE_MEMBER_LIST);
+    }
+
+    /**
+     * Opens the settings screen, which receives the name and introduction exactly as currently
+     * displayed.
+     */
+    private void openTeamPropertySetting() {
+        TeamPropertySettingActivity.start(TeamSpaceActivity.this, mPresenter.getTeamId(),
+                mTvTeamName.getText().toString(), mTvTeamIntroduce.getText().toString());
+    }
+
+    /**
+     * Opens the icon picker. The picked file comes back under REQUEST_PICK_ICON and is handled in
+     * onActivityResult.
+     */
+    private void pickTeamIcon() {
+        mPresenter.showSelector(R.string.set_team_head_image, REQUEST_PICK_ICON);
+    }
+
+    private void copyTeamId() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("群号", mPresenter.getTeamId()));
+        toastMsg("群号已复制");
+    }
+
+    /**
+     * Lists the more menu entries for the current user in display order. Admin entries come first
+     * and quitting comes last. Someone outside the group can only copy the group number.
+     */
+    private List<MoreAction> getMoreActions() {
+        List<MoreAction> actions = new ArrayList<>();
+        if (mIsMyTeam) {
+            if (mPresenter.isSelfAdmin()) {
+                actions.add(MoreAction.EDIT_TEAM_INFO);
+                if (mHeaderShowsTeamIcon) {
+                    actions.add(MoreAction.CHANGE_TEAM_ICON);
+                }
+            }
+            actions.add(MoreAction.VIEW_MEMBERS);
+            actions.add(mIsAnonymousTeam ? MoreAction.EDIT_ANONYMOUS_INFO : MoreAction.EDIT_NICKNAME);
+            // Activated means muted, as set in setMessageDisturbStatus.
+            actions.add(imgDisturb.isActivated() ? MoreAction.UNMUTE : MoreAction.MUTE);
+        }
+        actions.add(MoreAction.COPY_TEAM_ID);
+        if (mIsMyTeam) {
+            actions.add(MoreAction.QUIT_TEAM);
+        }
+        return actions;
+    }
+
+    private void onMoreActionSelected(MoreAction action) {
+        switch (action) {
+            case EDIT_TEAM_INFO:
+                openTeamPropertySetting();
+                break;
+            case CHANGE_TEAM_ICON:
+                pickTeamIcon();
+                break;
+            case VIEW_MEMBERS:
+                openMemberList();
+                break;
+            case EDIT_NICKNAME:
+                openNicknameSetting();
+                break;
+            case EDIT_ANONYMOUS_INFO:
+                showSelectAnonymousInfoDialog();
+                break;
+            // Muting and unmuting are separate entries, so a tap always does what its label said
+            // even if the mute state changed while the menu was open.
+            case MUTE:
+                mPresenter.onCilckMessageDisturb(TeamMessageNotifyTypeEnum.Mute);
+                break;
+            case UNMUTE:
+                mPresenter.onCilckMessageDisturb(TeamMessageNotifyTypeEnum.All);
+                break;
+            case COPY_TEAM_ID:
+                copyTeamId();
+                break;
+            case QUIT_TEAM:
+                showDeleteConfirmDialog();
+                break;
+        }
+    }
+
+    /**
+     * Opens the more menu. Both top bars use it, so the entries do not depend on the scroll
+     * position.
+     */
+    private void showMoreActionDialog() {
+        final List<MoreAction> actions = getMoreActions();
+        String[] items = new String[actions.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = actions.get(i).label;
+        }
+        // The labels are built from actions in the same order, so the clicked position finds its
+        // action in that list.
+        moreActionDialog = new DialogMultiSelect(getContext(), true, null, items, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                deleteBottomDialog.dismiss();
-                showDeleteConfirmDialog();
+                moreActionDialog.dismiss();
+                onMoreActionSelected(actions.get(position));
             }
         });
-        deleteBottomDialog.show();
+        moreActionDialog.show();
 
     }
 
@@ -504,13 +651,13 @@
                 finish();
                 break;
             case R.id.img_normal_more:
-                showDeleteBottomDialog();
+                showMoreActionDialog();
                 break;
             case R.id.img_after_scrolling_back:
                 finish();
                 break;
             case R.id.img_after_scrolling_more:
-                showDeleteBottomDialog();
+                showMoreActionDialog();
                 break;
             case R.id.rl_launch_chat:
                 mPresenter.onClickLaunchChat();
@@ -527,15 +674,11 @@
                 mPresenter.onClickAddContact();
                 break;
             case R.id.rl_team_name:
-                // updateTeamBaseInfo makes this row clickable only for admins. The settings screen
-                // receives the name and introduction exactly as currently displayed.
-                TeamPropertySettingActivity.start(TeamSpaceActivity.this, mPresenter.getTeamId(),
-                        mTvTeamName.getText().toString(), mTvTeamIntroduce.getText().toString());
+                // updateTeamBaseInfo makes this row clickable only for admins.
+                openTeamPropertySetting();
                 break;
             case R.id.img_transparent_head:
-                // The picked file comes back under REQUEST_PICK_ICON and is handled in
-                // onActivityResult.
-                mPresenter.showSelector(R.string.set_team_head_image, REQUEST_PICK_ICON);
+                pickTeamIcon();
                 break;
 
         }
@@ -646,8 +789,8 @@
     @Override
     public void showTeamInfo(@NonNull Team team) {
         // Admin info is refreshed first. updateTeamBaseInfo then calls isSelfAdmin for the name
-        // arrow, the row's clickability and the more button, and updateOrgInfo uses the adapter
-        // that initAdapter created.
+        // arrow and the row's clickability, and updateOrgInfo uses the adapter that initAdapter
+        // created.
         mPresenter.updateAdminInfo(team);
         updateTeamBaseInfo(team);
         updateOrgInfo(team);
@@ -664,14 +807,15 @@
         mTvTeamIntroduce.setText(TextUtils.isEmpty(team.getIntroduce()) ? "暂无群介绍" : team.getIntroduce());
         mImgTeamNameArrow.setVisibility(mPresenter.isSelfAdmin() ? View.VISIBLE : View.GONE);
         mRlTeamName.setClickable(mPresenter.isSelfAdmin());
-        // Member-only parts: the my-info block, the opaque bar's more button and the
-        // delete/add-contact bar show only when isMyTeam is true. The launch-chat row shows only
-        // when it is false.
+        // Member-only parts: the my-info block and the delete/add-contact bar show only when
+        // isMyTeam is true. The launch-chat row shows only when it is false.
+        mIsMyTeam = team.isMyTeam();
         llMyInTeamInfo.setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
         tvMemberCountText.setText(String.format("共%d人", team.getMemberCount()));
         setMessageDisturbStatus(team);
-        mImgNormalMore.setVisibility(!mPresenter.isSelfAdmin() ? View.VISIBLE : View.GONE);
-        mImgAfterScrollingMore.setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
+        // Both more buttons show for everyone; getMoreActions decides what the menu offers.
+        mImgNormalMore.setVisibility(View.VISIBLE);
+        mImgAfterScrollingMore.setVisibility(View.VISIBLE);
         mClDeleteAndJoinAddressBook.setVisibility(team.isMyTeam() ? View.VISIBLE : View.GONE);
         mRlLaunchChat.setVisibility(!team.isMyTeam() ? View.VISIBLE : View.GONE);
     }
@@ -695,9 +839,13 @@
         // The presenter keeps the raw type code, and the adapter gets the same anonymous check
         // that decides the rows below.
         mPresenter.setTeamType(teamExtServerBean.teamType);
-        adapter.setAnonymousTeam(VgMapUtils.isAnonyTeam(teamExtServerBean.teamType));
+        mIsAnonymousTeam = VgMapUtils.isAnonyTeam(teamExtServerBean.teamType);
+        adapter.setAnonymousTeam(mIsAnonymousTeam);
+        // Only the branches that load the team icon into the header set this back to true.
+        mHeaderShowsTeamIcon = false;
         if (TextUtils.equals(teamExtServerBean.teamType, "00")) {
             // 机构交流群
+            mHeaderShowsTeamIcon = true;
             GlideUtils.displayImage(mImgOrgLogoBg, team.getIcon());
             mClOrgDetail.setVisibility(View.VISIBLE);
             GlideUtils.displayImage5RadiusNoAnimate(mImgOrgLogoSmall,
@@ -719,6 +867,7 @@
             Glide.with(this).load(VgMapUtils.getStudentTeamBg(teamExtServerBean.iconColour)).into(mImgOrgLogoBg);
         } else {
             mClOrgDetail.setVisibility(View.GONE);
+            mHeaderShowsTeamIcon = true;
             GlideUtils.displayImage(mImgOrgLogoBg, team.getIcon());
         }
         // Anonymous teams hide the nickname row and show the anonymous profile row, and other
